When a doctor entry is rebuilt from a Parcel, nothing checks that the data really is a doctor entry in this field order. A parcel that is shifted, cut short or written by another type still "succeeds": ints and strings land in the wrong fields, or later fields come back empty, and the screens show the wrong name or open the wrong doctor. Rebuilding should reject such data with a clear Parcel error instead of returning a silently corrupted bean. Correctly written parcels must still round-trip all thirteen fields unchanged, and the header and method comments should describe the layout.

Today `writeToParcel` writes the bean's thirteen fields as a bare sequence. First comes `id`, then four strings, then `weight` and `articleCount`, then six strings. The `protected DoctorListItemBean(Parcel in)` constructor reads the same sequence back. Nothing in the stream marks where a doctor entry begins or ends. The constructor's own comment names the danger: reading out of order "would shift every later value into the wrong field." The code never notices when that happens. Whatever ints and strings sit at the current parcel position are accepted as a doctor.

This is a real failure mode, not a theoretical one. The class is a `TypedParcelable`, and `getType` returns the fixed code 0 for every instance. These beans are therefore likely to travel in mixed, type-dispatched lists, where one wrong dispatch or one miscounted element in a shared parcel hands this constructor someone else's bytes. The data is also consumed directly downstream. The list view holder routes with `String.valueOf(bean.id)` as the doctorId. The detail and header views put `authorCnName`, `authentication`, `authorAvatar` and `authorCover` straight on screen. A shifted parcel does not crash. It shows a URL as a signature, or opens a doctor whose id is really the length of some string. That kind of silent corruption is worse than a clear failure.

Two examples show the difference. First, say the constructor is handed a parcel whose first value is an int 5 written by some other type, followed by that type's strings. Today `id` becomes 5, and every string after it fills whichever field comes next, so the bean looks valid but holds nonsense. Second, say a parcel is cut short right after `authorCover`. Today the last `readString` runs past the data and probably yields null, so `authentication` is null and the bean quietly loses its certification text. Neither case is distinguishable from a genuine entry.

My fix is to frame the fields. `writeToParcel` will first write a fixed marker int, `PARCEL_MAGIC`, then the number of fields that follow, `PARCEL_FIELD_COUNT` (13). Then it writes the unchanged thirteen fields, and closes with the marker again. The constructor reads and verifies the leading marker and the count before touching any field. It then reads the fields in the same order as today and verifies the trailing marker. The two checks answer different questions. The leading pair rejects data that is not a doctor entry, or that starts at the wrong place. The trailing marker catches the subtler case where the start looked right but the reader consumed a different amount than the writer produced.

Both checks go through one small private static helper, `expectInt`. It reads an int and throws `android.os.BadParcelableException` with a message naming which check failed, the value found and the value expected. I chose that exception because it is the platform's own signal for unreadable parcel contents, and code that already guards `Parcel` reads will treat it like other parcel failures. It lives in `android.os` next to `Parcel`, so it needs only one more import from a package the file already uses.

With the new lines, the first example fails at once. The leading int 5 is not `PARCEL_MAGIC`, so the constructor throws "unexpected leading marker 5" before any field is assigned. In the truncated example, the leading marker and the count of 13 match. The fields read as before, but the trailing `readInt` runs past the data and probably returns 0. Since 0 is not `PARCEL_MAGIC`, the constructor throws instead of handing back a bean with a missing `authentication`.

I considered other options. I could rewrite both methods around a `Bundle` with named keys, or make the bean `Serializable`. Either would change how every field is stored, cost more per list item, and do far more than this problem needs. Checking `dataAvail()` before each read catches truncation but not a shift, because a shifted stream still has plenty of data. Reordering the fields so the ints come first would make the layout tidier, but it adds no protection. Framing with markers is the smallest change that catches both shifts and truncation while keeping the field order exactly as it is.

This does change the bytes of a doctor entry: it grows by three ints. That is safe because both the writer and the reader of those bytes are in this class. The `CREATOR`, the separate creator class that calls the constructor, and every field used by the doctor screens keep their names and meanings. A parcel written by `writeToParcel` reads back to the same thirteen values as today. It also leaves the parcel position just after the trailing marker, so items written after it in a shared parcel still line up. The behaviour callers can notice is that bad data now raises `BadParcelableException` where it used to yield a wrong bean. Parcels are not kept across builds, so no saved data depends on the old layout.

The comments have to follow. The class header says both methods handle thirteen fields in the same order. That stays true, but it should also say the fields sit between markers and that mismatches are rejected. The `writeToParcel` comment will describe the full sequence, including the leading marker and count and the trailing marker. The constructor comment will say that a wrong order or a mismatched marker now ends in `BadParcelableException` rather than silent shifting. The new constants carry a note that the count must change together with both methods.

A test should cover four things. First, write a bean with every field set, including nulls for some strings and negative `weight`, reset the position to 0, read it through `CREATOR`, and compare all thirteen fields. Second, check that after reading, the parcel position equals the data size. Third, write an extra int before a valid entry and expect `BadParcelableException`. Fourth, build a parcel that stops after `authorCover` and expect the trailing-marker failure rather than a bean with a null `authentication`.

@@ -2,10 +2,13 @@
  * Describes one guide-doctor list entry received from the network and can be passed between
  * Android components as a Parcel. It extends NetBean and implements TypedParcelable and
  * Protectable, and getType reports the fixed code 0. writeToParcel and the Parcel constructor
- * handle the same thirteen fields in the same order, so they must be edited together.
+ * handle the same thirteen fields in the same order, so they must be edited together. The fields
+ * sit between a leading marker plus field count and a trailing marker, and a parcel whose markers
+ * do not match is rejected with BadParcelableException instead of being read into shifted fields.
  */
 package com.jalsania.bumpstobabes.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,18 @@
      * Android finds this static CREATOR by name when rebuilding instances from a Parcel.
      */
     public static final Parcelable.Creator<DoctorListItemBean> CREATOR = new DoctorListItemBeanCreator();
+
+    /**
+     * Written before and after the fields so that the Parcel constructor can tell a parcel
+     * produced by writeToParcel from one that is shifted, truncated or of another type.
+     */
+    private static final int PARCEL_MAGIC = 0x444C4942;
+
+    /**
+     * Number of fields between the markers; must change together with writeToParcel and the
+     * Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 13;
 
     public int id;//id
     public String authorCnName;//中文名
@@ -54,11 +69,14 @@
     }
 
     /**
-     * Ints and strings are interleaved here: id, then four strings, then weight and articleCount,
-     * then six strings. The constructor must read this same sequence.
+     * Writes PARCEL_MAGIC and PARCEL_FIELD_COUNT first, then the fields with ints and strings
+     * interleaved: id, then four strings, then weight and articleCount, then six strings, and
+     * finally PARCEL_MAGIC again. The constructor must read this same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeInt(this.id);
         dest.writeString(this.authorCnName);
         dest.writeString(this.authorEnName);
@@ -72,13 +90,18 @@
         dest.writeString(this.updateUser);
         dest.writeString(this.authorCover);
         dest.writeString(this.authentication);
+        dest.writeInt(PARCEL_MAGIC);
     }
 
     /**
-     * Mirrors writeToParcel field for field; reading out of order would shift every later value
-     * into the wrong field.
+     * Mirrors writeToParcel field for field. The leading marker and field count are checked before
+     * any field is read and the trailing marker after the last one, so a parcel that is shifted,
+     * truncated or of another type fails with BadParcelableException instead of filling the wrong
+     * fields.
      */
     protected DoctorListItemBean(Parcel in) {
+        expectInt(in, PARCEL_MAGIC, "leading marker");
+        expectInt(in, PARCEL_FIELD_COUNT, "field count");
         this.id = in.readInt();
         this.authorCnName = in.readString();
         this.authorEnName = in.readString();
@@ -92,6 +115,19 @@
         this.updateUser = in.readString();
         this.authorCover = in.readString();
         this.authentication = in.readString();
+        expectInt(in, PARCEL_MAGIC, "trailing marker");
+    }
+
+    /**
+     * Reads one int and fails when it differs from the expected value, so that a misaligned parcel
+     * is rejected rather than spread over the wrong fields.
+     */
+    private static void expectInt(Parcel in, int expected, String what) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("DoctorListItemBean: unexpected " + what + " "
+                    + actual + ", expected " + expected);
+        }
     }
 
 }
